The version check can hand its listener a null result. It can also blame Base64 for problems Base64 did not cause. When the server answers with an empty body, or with text that decodes to nothing usable, the listener may receive null instead of an error result. A body that decodes fine but is not a valid version answer is reported as a Base64 decoding error.

The listener should always get a non-null result. Every failure should carry a message that names the real cause. The status codes callers already check should keep their current meaning.

Today onSuccess does two different jobs inside one try block. It Base64-decodes `response.result`, then feeds the decoded text to `GsonParser.onGetObjectByGson`. One catch covers both steps. Any exception from either step becomes a fresh `ResultVersionBean` with `ConstInt.BASE64_DECODE_ERROR` and the message "base64解码错误". The comment above that block admits this: the decode status also stands for a body that fails to parse.

After the catch, the listener gets whatever `result` holds. That is the weak point. If the parser returns null instead of throwing, `result` is null and `getVersionData(null)` is called. A Gson-based helper probably behaves this way for empty or whitespace-only input. A listener that reads `result.status` would then fail in its own code, far from the cause. The header comment promises that each outcome ends in one call with a status that tells the errors apart. A null result breaks that promise.

Here is a concrete case. If the server sends an empty body, `Base64.decode("")` probably yields an empty string. Parsing that probably yields null, and the listener gets null today. A body of "YWJj" decodes to the three letters abc, which are not JSON. The parser probably throws, so the listener gets `BASE64_DECODE_ERROR` with "base64解码错误", even though the Base64 step worked. A body of "e30=" decodes to an empty JSON object, parses to a bean with default fields, and is delivered as-is.

I want each of these to end in a non-null result whose message names the real cause. For "YWJj", the new code decodes successfully, fails to parse, and reports `BASE64_DECODE_ERROR` with "数据解析错误". For an empty or blank body, it never tries to decode and reports `BASE64_DECODE_ERROR` with "服务器返回数据为空". For "e30=", the parsed bean is still delivered unchanged.

The main choice is whether parse failures get a status of their own. The file's header suggests the statuses are meant to separate causes, and a new status would be the cleaner split. But the status values live in `ConstInt`, outside this class, and I would have to invent a number that probably does not collide with anything already there. Callers such as the splash screen and the main tab fragment probably switch on these statuses, and a new one would fall through their existing branches unhandled. So I keep the status set as it is. Empty bodies and parse failures stay under `BASE64_DECODE_ERROR`, as they do today, and only the `errorMsg` becomes specific. Callers that check the status see no difference. Callers that show the message now show one that is true.

Structurally, I split the one try block into stages. First I check the raw body for null or blank and stop early with the empty-body message. Then I decode in a try block of its own, whose catch keeps the original "base64解码错误" message and status. Then a private `parseResult` method does the JSON step. It returns null when the decoded text is blank, when parsing throws, or when the parser itself returns null. onSuccess turns that null into the parse-error result. The one successful path calls the listener with the parsed bean.

The same five-line pattern appears twice in the class: build a `ResultVersionBean`, set `status` and `errorMsg`, check `mInterface`, call `getVersionData`. It sits in the encode catch and in onFailure, while the old catch of onSuccess only builds the bean and leaves the check and call to the code after it. With onSuccess now having three failure exits of its own, copying the pattern again would make the method long and easy to get wrong. I add `notifyError(int, String)` to build the error bean and `notifyResult` to hold the null check on `mInterface` and the call.

I route the encode failure and the network failure through these helpers too. Their status and message text stay exactly as they are, "base64编码错误" and "网络错误!". This keeps a single place where the listener is called, so the "listener is null after destory" rule lives in one method. The helpers are private, and the anonymous `callBack` can reach them as members of the enclosing class, so no caller-facing name changes. `requestVersionData`, the `callBack` field and `destory` keep their signatures.

The two new messages become private string constants next to the `mInterface` field. They are written with `\u` escapes like the existing messages, so the file keeps its encoding style. The header comment needs updating because its claim about statuses is now sharper. The listener always receives a non-null result, and empty, undecodable and unparseable bodies share the decode status but carry their own messages. The comment in onSuccess about the decode status doubling as a parse failure gets reworded to match the staged flow.

There are edge cases to weigh. A body of only whitespace counts as empty, which is what I want: trimming it and decoding an empty string could otherwise reach the parser and yield null. A body that decodes to blank text is caught by `parseResult`, since it checks for blank before calling Gson. Under the old code a null `response.result` probably made `Base64.decode` throw. It was then reported as the decode status with the Base64 message. Now it carries the empty-body message under the same status.

Some behaviour deliberately stays. onFailure still logs through `LogUtils.e` exactly as before. The encode failure still returns before `request(params, callBack)` is sent. A listener set to null by `destory` still silences every path, because each path now goes through `notifyResult`. I leave the authCode concatenation alone: callers pass "123", the server expects the current envelope, and that format is not part of this task.

A test should pin down the four bodies. An empty body should give a non-null result with `BASE64_DECODE_ERROR` and the empty-body message. A body that fails Base64 decoding should keep the old status and message. "YWJj" should give `BASE64_DECODE_ERROR` with the parse message. "e30=" should deliver the parsed bean, not an error. A further check should confirm that onFailure still delivers `NET_ERROE_CODE` with the network message. After `destory`, none of these paths should call the listener.

@@ -3,7 +3,9 @@
  * requestVersionData serializes the request bean with Gson and wraps it with the auth code in a
  * JSON envelope. It Base64-encodes the envelope into the "json" query parameter and sends it
  * through the inherited request method with the shared callBack. Each outcome handled here ends in
- * one call to getVersionData, with a status that tells network, encode and decode errors apart.
+ * one call to getVersionData with a non-null result, with a status that tells network, encode and
+ * decode errors apart. An empty body, a body that fails to decode and a decoded body that fails to
+ * parse (or parses to nothing) all keep the decode status but carry their own errorMsg.
  */
 package com.belrovia.client.controls;
 
@@ -32,6 +34,12 @@
      */
     ResultVersionInterface mInterface = null;
     
+    /** errorMsg for a response whose body is null or blank. */
+    private static final String EMPTY_BODY_MSG = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
+    
+    /** errorMsg for a decoded body that is not a valid version answer. */
+    private static final String PARSE_ERROR_MSG = "\u6570\u636e\u89e3\u6790\u9519\u8bef";
+    
     public VersionControl(ResultVersionInterface mInterface)
     {
         this.mInterface = mInterface;
@@ -56,13 +64,7 @@
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-            ResultVersionBean result = new ResultVersionBean();
-            result.status = ConstInt.BASE64_ENCODE_ERROR;
-            result.errorMsg = "base64\u7f16\u7801\u9519\u8bef";
-            if (null != mInterface)
-            {
-                mInterface.getVersionData(result);
-            }
+            notifyError(ConstInt.BASE64_ENCODE_ERROR, "base64\u7f16\u7801\u9519\u8bef");
             return;
         }
         // Inherited sender; the outcome arrives later on the callBack field below.
@@ -76,42 +78,79 @@
         public void onFailure(HttpException error, String msg)
         {
             LogUtils.e(error.getMessage() + "  " + msg);
-            ResultVersionBean result = new ResultVersionBean();
-            result.status = ConstInt.NET_ERROE_CODE;
-            result.errorMsg = "\u7f51\u7edc\u9519\u8bef!";
-            if (null != mInterface)
-            {
-                mInterface.getVersionData(result);
-            }
+            notifyError(ConstInt.NET_ERROE_CODE, "\u7f51\u7edc\u9519\u8bef!");
         }
         
         @Override
         public void onSuccess(ResponseInfo<String> response)
         {
+            String body = response.result;
+            if (null == body || body.trim().length() == 0)
+            {
+                // Nothing to decode: reported under the decode status with its own message.
+                notifyError(ConstInt.BASE64_DECODE_ERROR, EMPTY_BODY_MSG);
+                return;
+            }
             String resultStr;
-            ResultVersionBean result;
             try
             {
-                // Any exception thrown while decoding or parsing lands in the catch and is
-                // reported as BASE64_DECODE_ERROR, so that status can also stand for a body that
-                // fails to parse.
-                resultStr = Base64.decode(response.result);
-                result = GsonParser.onGetObjectByGson(resultStr,
-                        ResultVersionBean.class);
+                resultStr = Base64.decode(body);
             } catch (Exception e)
             {
                 e.printStackTrace();
-                result = new ResultVersionBean();
-                result.status = ConstInt.BASE64_DECODE_ERROR;
-                result.errorMsg = "base64\u89e3\u7801\u9519\u8bef";
+                notifyError(ConstInt.BASE64_DECODE_ERROR, "base64\u89e3\u7801\u9519\u8bef");
+                return;
             }
-            // Single delivery point for both the parsed result and the fallback error result.
-            if (null != mInterface)
+            // Decoding worked; a body that fails to parse keeps the decode status for callers
+            // but says what actually went wrong.
+            ResultVersionBean result = parseResult(resultStr);
+            if (null == result)
             {
-                mInterface.getVersionData(result);
+                notifyError(ConstInt.BASE64_DECODE_ERROR, PARSE_ERROR_MSG);
+                return;
             }
+            notifyResult(result);
         }
     };
+    
+    /**
+     * Parses the decoded text. Returns null when the text is blank, is not valid JSON for
+     * ResultVersionBean, or parses to nothing.
+     */
+    private ResultVersionBean parseResult(String resultStr)
+    {
+        if (null == resultStr || resultStr.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return GsonParser.onGetObjectByGson(resultStr, ResultVersionBean.class);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private void notifyError(int status, String errorMsg)
+    {
+        ResultVersionBean result = new ResultVersionBean();
+        result.status = status;
+        result.errorMsg = errorMsg;
+        notifyResult(result);
+    }
+    
+    /**
+     * Single delivery point for every outcome; does nothing once destory has cleared the listener.
+     */
+    private void notifyResult(ResultVersionBean result)
+    {
+        if (null != mInterface)
+        {
+            mInterface.getVersionData(result);
+        }
+    }
     
     @Override
     public void destory()
